The efficiency dialogs have no single button that discards the current measurement and leaves the screen. Cancelling stops the service but stays, and going back leaves the service running. Add an action that stops the measurement without saving and then goes back.

The listener runs on an action code fixed when it is constructed. Action 3 stops EficienciaService through the fragment's serviceIntent without saving and then returns, leaving the user on the screen. Action 5, like every unknown code in the default branch, dismisses the dialog and calls navigateUp without touching the service. The fragment's exit dialog probably pairs the save button (2) with cancel (3). A dialog that wants "discard and leave" therefore has nothing to use: action 3 alone leaves the user on the screen, and action 5 alone leaves the service running behind them.

I am giving the combination its own code, 6, as an explicit case just before default. I will not change what 3 or 5 do, because both are already wired to buttons in the fragment and in the pre-check replies, and those buttons must keep their current behaviour. I will not make the default branch stop the service either. That would quietly change what every stray code does.

The new case uses the same guard as action 3. If serviceIntent is null it throws UninitializedPropertyAccessException. It checks this before navigating, so a failure never leaves the user on the previous screen with the service still running. After stopService it dismisses the dialog if the reference is non-null, the same way action 5 does, and then navigates up. The header comment and the default branch's comment, "Any code outside 0 to 5 behaves exactly like 5", have to change to name 6. No caller changes. Codes 0 to 5 keep their current paths.

Take a listener built with 6. Today it falls into default: the dialog is dismissed, the app navigates up, and the service keeps running. With the new case, the service is stopped through serviceIntent, then the dialog is dismissed and the app navigates up. A listener built with 7 behaves like 5 before and after. A test should check that action 6 calls stopService before navigateUp, that it throws without navigating when serviceIntent is null, and that codes 5 and 7 still never stop the service.

@@ -3,8 +3,8 @@
  * reading and writing the fragment's fields directly. Actions 0 and 1 set the fragment's fuel,
  * distance, time and efficiency values, from its arguments or to zero, and then start
  * EficienciaService. Action 2 saves the accumulated totals through the database and stops the
- * service, 3 stops it without saving, 4 navigates to the connection screen, and the rest dismiss
- * the dialog and go back.
+ * service, 3 stops it without saving, 4 navigates to the connection screen, 6 stops it without
+ * saving and then goes back, and the rest dismiss the dialog and go back.
  */
 package mx.com.garrevan;
 
@@ -117,8 +117,24 @@
                 }
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
+            case 6:
+                Context context6 = this.fragment.activity;
+                Intrinsics.checkNotNull(context6);
+                // Discards like action 3, then leaves like action 5. The serviceIntent
+                // precondition is checked first, so nothing is navigated if it throws.
+                Intent intent3 = this.fragment.serviceIntent;
+                if (intent3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("serviceIntent");
+                    throw null;
+                }
+                context6.stopService(intent3);
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                NavHostFragment.findNavController(this.fragment).navigateUp();
+                return;
             default:
-                // Any code outside 0 to 5 behaves exactly like 5.
+                // Any code outside 0 to 6 behaves exactly like 5.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
